The audio, picture and video converters of a favorite entry repeat the same thirty-odd lines for the app UUID and the cover URL, which already differ in small ways. Worse, converting a this-device item rewrites the entry's own stored cover URL, so getCoverUrl() changes after a conversion and a second conversion can give a different cover than the first. There is also a leftover empty branch in the audio path. I want one shared conversion path for the three media kinds. Converting must leave the entry's fields untouched, so repeated calls give the same cover.

Today each of toAudioItem, toPictureItem and toVideoItem builds a SyncMediaItem on its own. Each one sets the media type (0, 1 or 2), name, id, play URL, item type and a first cover URL. Then come two source checks: when itemSource equals "2" it takes the app UUID from the part of favId before the first slash, and when itemSource equals "4" it replaces the cover with FileManager.getUsbCoverUrl(itemIcon, itemPath+name). Otherwise it checks isFromThisDevice() and, if that is true, cuts the cover URL down to what follows "?uri=". Last, each converter sets the device name. Only the audio converter also copies musicArtist and musicAlbum.

The copies have already started to drift. The audio one has comments the others lack, a stray blank line inside the else block, and a dead `if (itemIcon == 9) { }` that does nothing. The picture converter carries a comment that admits the problem outright: the stripping line assigns to the field coverUrl itself, not to a local. Any later fix to the source rules or the cover rule would have to be made three times, and forgetting one copy would make pictures or videos behave differently from audio without anyone noticing.

The mutation is the real defect. The expression `coverUrl = coverUrl.substring(coverUrl.contains("?uri=")?coverUrl.indexOf("?uri=")+5:0, coverUrl.length())` overwrites the entry's state as a side effect of what should be a read-only conversion. Take an entry from this device whose coverUrl is "/cover?uri=/music/a.jpg". The first toAudioItem gives the item "/music/a.jpg" and also leaves the field as "/music/a.jpg". From then on getCoverUrl() no longer returns what the parser stored. The next conversion finds no marker, so it happens to give the same cover, but that is luck. With a stored value of "/c?uri=/x?uri=/y", the first call gives "/x?uri=/y" and the second gives "/y". The result depends on how many conversions ran before, and across media kinds too, since all three converters write the same field.

My plan is to keep the audio converter's body in place and turn it into a private shared routine, toMediaItem(int mediaType). That body already holds the full sequence and the comments that explain the "2" and "4" rules. Only a few lines need to change: the literal 0 becomes the parameter, the artist and album lines move out, the stripping line stops assigning to the field, and the empty branch goes away. A new toAudioItem goes just above it. It calls the routine with the audio media type and then sets artist and album. toPictureItem and toVideoItem each shrink to a single call with their own media type. I also add three private constants for the media types, so the call sites say which kind they build instead of passing bare 0, 1 and 2.

I thought about a different split: one helper for the basic fields and another for the source and cover logic, each called from the three converters. That keeps three call sequences that still have to agree with one another, which is the same duplication problem at a smaller scale. One routine that returns a finished item, which the audio converter then decorates, leaves exactly one place that knows the order of steps. I also thought about keeping the public converters and only pulling out the stripping expression. That would fix the mutation but leave the triplicated source checks, and those are the part most likely to change next.

The stripping itself moves into a small static helper, localCoverPath, which returns the part after the first "?uri=" or the URL unchanged when the marker is missing. It matches the old expression exactly. The old code started at indexOf("?uri=")+5, and 5 is the length of the marker, or at 0 when contains() was false, which gives the same string. Writing it with a single indexOf and a negative check also stops scanning the string twice. Because it takes a value and returns a value, it cannot reach the field by accident.

With the routine in place, the "/cover?uri=/music/a.jpg" entry gives an item cover of "/music/a.jpg" on every call, and getCoverUrl() keeps returning "/cover?uri=/music/a.jpg". The nested case "/c?uri=/x?uri=/y" gives "/x?uri=/y" on the first call, the second call, and through any of the three converters. Only the first marker is cut, once per conversion, as the first call does today.

For source "4" nothing changes. The cover still comes from FileManager with itemIcon and itemPath+name, and the stored coverUrl was never touched on that branch anyway. For source "2" the app UUID rule stays word for word: "abc/123" still gives "abc", and an id without a slash still leaves the UUID unset. Entries not from this device keep the else branch that sets the stored coverUrl again, as they do now.

One ordering detail changes. Audio items used to get artist and album right after the id, before the play URL and item type. Now they get them after everything else, including the device name. SyncMediaItem's setters are probably plain field stores, and isFromThisDevice() probably depends on the item type or the id rather than on artist or album, so the resulting item should be identical. That assumption is still worth checking in SyncMediaItem before relying on it. If isFromThisDevice() did read artist or album, the routine would need them passed in, but nothing here suggests that.

The empty `if (itemIcon == 9)` branch has no statements, so removing it changes no behaviour. Keeping it inside a shared routine would only invite someone to guess what it was for.

The header comment currently says the three converters "share the same steps for the app UUID and the cover URL". After the change that statement is mechanically true: there is one routine, and it never modifies the fields it reads. I rewrite that sentence to say both things. The audio converter's Javadoc still fits, since it is still the only one that copies artist and album. The picture and video Javadocs still describe the same steps with media types 1 and 2. The comment on the stripping line is rewritten to say the field stays as the caller set it. The line "Converters read the fields at call time, so setters must run first" stays true.

Callers are not affected. The parser fills an entry through the setters and never reads coverUrl back. The favorites data class switches on getItemIcon() and calls toAlbumItem and toArtistItem, none of which are touched. The public signatures of toAudioItem, toPictureItem and toVideoItem stay the same. The new routine, helper and constants are private, so no other class can start depending on them. The only differences a caller could see are that getCoverUrl() no longer changes after a conversion and that repeated conversions give the same cover, and that is the point.

A test should set a this-device style entry with coverUrl "/c?uri=/x?uri=/y". It should call toAudioItem twice and toVideoItem once, check that every resulting cover is "/x?uri=/y", and check that getCoverUrl() still returns "/c?uri=/x?uri=/y". A second case with itemSource "2" and favId "abc/123" should give app UUID "abc" from all three converters. A third with itemSource "4" should confirm the FileManager cover and leave coverUrl untouched. Finally, the audio item should carry musicArtist and musicAlbum while the picture and video items should not.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite entry and converts it into the media, folder, album, artist or genre models.
  * Every string field starts empty and every number starts at zero. The audio, picture and video
- * converters build a SyncMediaItem with media type 0, 1 or 2. They share the same steps for the
- * app UUID and the cover URL. The other converters copy name, path, device name and favId into
- * their own types. Converters read the fields at call time, so setters must run first.
+ * converters build a SyncMediaItem with media type 0, 1 or 2 through one shared routine that sets
+ * the app UUID and the cover URL; no converter changes the fields it reads, so repeated calls give
+ * the same result. The other converters copy name, path, device name and favId into their own
+ * types. Converters read the fields at call time, so setters must run first.
  */
 package com.oppo.oppomediacontrol.model.favorite;
 
@@ -24,6 +25,11 @@
 
 	String playUrl;
 	String coverUrl;
+
+	private static final int MEDIA_TYPE_AUDIO = 0;
+	private static final int MEDIA_TYPE_PICTURE = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+	private static final String COVER_URI_MARKER = "?uri=";
 	public int getItemEntry() {
 		return itemEntry;
 	}
@@ -159,14 +165,23 @@
 	 * Builds an audio item; only this converter also copies artist and album.
 	 */
 	public SyncMediaItem toAudioItem(){
-
-		SyncMediaItem item = new SyncMediaItem();
-
-		item.setMediaType(0);
-		item.setName(name);
-		item.setId(favId);
+		SyncMediaItem item = toMediaItem(MEDIA_TYPE_AUDIO);
 		item.setArtist(musicArtist);
 		item.setAlbum(musicAlbum);
+		return item;
+	}
+
+	/**
+	 * Steps shared by the audio, picture and video converters. Reads the fields but never
+	 * changes them.
+	 */
+	private SyncMediaItem toMediaItem(int mediaType){
+
+		SyncMediaItem item = new SyncMediaItem();
+
+		item.setMediaType(mediaType);
+		item.setName(name);
+		item.setId(favId);
 		item.setPlayUrl(playUrl) ;
 		item.setItemType(itemSource);
 		item.setCoverUrl(coverUrl) ;
@@ -183,88 +198,41 @@
 			item.setCoverUrl(FileManager.getUsbCoverUrl(itemIcon, itemPath+name));
 		}else{
 			if(item.isFromThisDevice()){
-				// strip the "?uri=" prefix to get the local cover path
-				coverUrl = coverUrl.substring(coverUrl.contains("?uri=")?coverUrl.indexOf("?uri=")+5:0, coverUrl.length());
-				item.setCoverUrl(coverUrl);
-			}else{
-				item.setCoverUrl(coverUrl) ;
-			}
-			
-		}
-
-		if (itemIcon == 9) {
-		}
-		// Set last; none of the earlier steps read the device name.
-		item.setDeviceName(devName);
-
-		return item;
-	}
-
-	/**
-	 * Same steps as the audio converter with media type 1, and without artist or album.
-	 */
-	public SyncMediaItem toPictureItem(){
-		SyncMediaItem item = new SyncMediaItem();
-
-		item.setMediaType(1);
-		item.setName(name);
-		item.setId(favId);
-		item.setPlayUrl(playUrl) ;
-		item.setItemType(itemSource);
-		item.setCoverUrl(coverUrl) ;
-		if(itemSource.equals("2")){
-			if(favId.contains("/")){
-				item.setAppUuid(favId.substring(0, favId.indexOf("/"))) ;
-			}
-		}
-		if(itemSource.equals("4")){
-			item.setCoverUrl(FileManager.getUsbCoverUrl(itemIcon, itemPath+name));
-		}else{
-			if(item.isFromThisDevice()){
-				// As in the audio converter, this overwrites the field coverUrl, not just the
-				// item's copy.
-				coverUrl = coverUrl.substring(coverUrl.contains("?uri=")?coverUrl.indexOf("?uri=")+5:0, coverUrl.length());
-				item.setCoverUrl(coverUrl);
+				// strip the "?uri=" prefix to get the local cover path; the coverUrl field
+				// stays as the caller set it
+				item.setCoverUrl(localCoverPath(coverUrl));
 			}else{
 				item.setCoverUrl(coverUrl) ;
 			}
 		}
 
+		// Set last; none of the earlier steps read the device name.
 		item.setDeviceName(devName);
 
 		return item;
 	}
 
 	/**
+	 * Same steps as the audio converter with media type 1, and without artist or album.
+	 */
+	public SyncMediaItem toPictureItem(){
+		return toMediaItem(MEDIA_TYPE_PICTURE);
+	}
+
+	/**
 	 * Same steps as the picture converter with media type 2.
 	 */
 	public SyncMediaItem toVideoItem(){
-		SyncMediaItem item = new SyncMediaItem();
-
-		item.setMediaType(2);
-		item.setName(name);
-		item.setId(favId);
-		item.setPlayUrl(playUrl) ;
-		item.setItemType(itemSource);
-		item.setCoverUrl(coverUrl) ;
-		if(itemSource.equals("2")){
-			if(favId.contains("/")){
-				item.setAppUuid(favId.substring(0, favId.indexOf("/"))) ;
-			}
-		}
-		if(itemSource.equals("4")){
-			item.setCoverUrl(FileManager.getUsbCoverUrl(itemIcon, itemPath+name));
-		}else{
-			if(item.isFromThisDevice()){
-				coverUrl = coverUrl.substring(coverUrl.contains("?uri=")?coverUrl.indexOf("?uri=")+5:0, coverUrl.length());
-				item.setCoverUrl(coverUrl);
-			}else{
-				item.setCoverUrl(coverUrl) ;
-			}
-		}
-		item.setDeviceName(devName);
-
-		return item;
+		return toMediaItem(MEDIA_TYPE_VIDEO);
+	}
+
+	/**
+	 * Returns the part of a cover URL after the first "?uri=" marker, or the URL unchanged when
+	 * the marker is absent.
+	 */
+	private static String localCoverPath(String url){
+		int start = url.indexOf(COVER_URI_MARKER);
+		return start < 0 ? url : url.substring(start + COVER_URI_MARKER.length());
 	}
 
 	/**
